The lock-screen blur always uses the same strength: three rounds of horizontal and vertical passes with a 21-pixel window. Callers cannot ask for a softer or stronger blur, or a cheaper one on large bitmaps. The strength should be selectable per call, while the existing two-argument call keeps today's look.

BoxBlurFilter reads the bitmap into an int array and runs blur in a loop bounded by BLUR_ITERATIONS. Each iteration makes two transposing passes that pass BLUR_RADIUS as the radius. Both values are private constants, so every caller gets the same result. Each pass is a sliding-window average of radius*2+1 pixels, and the cost grows with the iteration count. Being able to pick the strength matters for the lock screen, which probably blurs a full-screen bitmap. It matters just as much for any later use that wants a lighter effect.

Making the constants non-final or settable would be global state in a class that is otherwise stateless, so I don't want that. Instead I will add a four-argument BoxBlurFilter that takes radius and iterations and holds the current body. The existing BoxBlurFilter(Bitmap, boolean) becomes a one-line delegate that passes BLUR_RADIUS and BLUR_ITERATIONS. The LockScreenService call and its cast to BitmapDrawable keep working unchanged. The @SuppressWarnings("deprecation") annotation moves to the method that builds the BitmapDrawable. The loop bound and the two blur calls switch to the parameters.

For the edge cases: a radius of 0 gives div = 1 and a window of just the pixel itself. The sliding step then adds in[x+1] and removes in[x], so every output equals its input. With alpha false the copy is still made opaque, which matches the doc. A negative radius would give a negative div and a window loop that never runs, which is meaningless, so I reject it. Zero iterations would skip blur entirely. The array in would then go into the new bitmap untouched, and the "without alpha the result is opaque" promise would silently break. So iterations below 1 are rejected too, and both cases throw IllegalArgumentException. A radius wider than the bitmap still works, because every index is clamped to the row, so I don't limit it. Two passes per iteration still mean an even number of passes, so the comment about the pixels being back in in stays true.

Here is what I expect. BoxBlurFilter(b, true) still does 3 iterations at radius 10, exactly as today. BoxBlurFilter(b, true, 4, 1) does one pair of passes with a 9-pixel window. BoxBlurFilter(b, false, 0, 1) returns the same colours made fully opaque, while (b, true, -1, 1) and (b, true, 5, 0) throw. A test should pin down that the two-argument call is unchanged, the radius-0 identity and both rejections.

@@ -277,12 +277,24 @@
 	}
 
 	/**
-	 * Box-blurs bitmap into a new mutable bitmap (BLUR_ITERATIONS horizontal and vertical passes of
+	 * Box-blurs bitmap with the default strength (BLUR_ITERATIONS horizontal and vertical passes of
 	 * radius BLUR_RADIUS) and returns it as a BitmapDrawable. With alpha the alpha channel is
 	 * blurred as well; without it the result is opaque.
 	 */
+	public static Drawable BoxBlurFilter(Bitmap bitmap, boolean alpha) {
+		return BoxBlurFilter(bitmap, alpha, BLUR_RADIUS, BLUR_ITERATIONS);
+	}
+
+	/**
+	 * Box-blurs bitmap into a new mutable bitmap (iterations horizontal and vertical passes of the
+	 * given radius) and returns it as a BitmapDrawable. A radius of 0 leaves the colours as they
+	 * are; a negative radius or fewer than 1 iteration is rejected. With alpha the alpha channel is
+	 * blurred as well; without it the result is opaque.
+	 */
 	@SuppressWarnings("deprecation")
-	public static Drawable BoxBlurFilter(Bitmap bitmap, boolean alpha) {
+	public static Drawable BoxBlurFilter(Bitmap bitmap, boolean alpha, int radius, int iterations) {
+		if (radius < 0 || iterations < 1)
+			throw new IllegalArgumentException("radius must be >= 0 and iterations >= 1");
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		// Two work arrays of width*height ARGB ints; each pass reads from one and writes to the
@@ -290,11 +302,11 @@
 		int[] in = new int[width * height];
 		int[] out = new int[width * height];
 		bitmap.getPixels(in, 0, width, 0, 0, width, height);
-		for (int i = 0; i < BLUR_ITERATIONS; i++) {
+		for (int i = 0; i < iterations; i++) {
 			// Each pass writes its result transposed, so two passes blur both directions and
 			// bring the pixels back to rows.
-			blur(in, out, width, height, BLUR_RADIUS, alpha);
-			blur(out, in, height, width, BLUR_RADIUS, alpha);
+			blur(in, out, width, height, radius, alpha);
+			blur(out, in, height, width, radius, alpha);
 		}
 		Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// After an even number of passes the row-ordered pixels are back in the array in, so that
